The row's status badge is built by one long chain that decides which status wins and paints it at the same moment. All six outcomes repeat the same three painting calls, so a new status or a color change means copying view code. The precedence, for example expired before frozen, can only be checked by binding a real row. Please separate the choice of badge from the painting, so that the choice can be tested without any views and each status is described in one place. Labels, colors, precedence and the hidden badge for a missing status must stay as they are.

The block that handles a non-null `item.status` does two jobs in one `if`/`else` chain. It ranks the flags `isExpired`, `isFrozen`, `isAuditCompleted`, `isAuditApproved` and `isActivated`, and inside each branch it also fills the background, sets the text color and writes the label on `tvStatus`. There are six outcomes, and each one spells out the same three calls. Only the resource ids differ between the branches: one background color, one text color and one string.

That mixture has two costs. The first is that a reader who wants to know which status wins has to read past eighteen lines of painting, and anyone who adds a status has to copy three more. A copy that keeps the wrong color from its neighbour compiles without complaint. The second cost is that the precedence is a real rule, important enough for the present comment to explain it, yet it can only be observed by binding a row and inspecting a view.

I want the rule to produce a value and the adapter to paint that value. An enum named `StatusBadge` fits, because the set of outcomes is closed and every outcome is fully described by three resource ids. Each constant carries its background color, text color and label, so the six styles become a six-line table. A function `of` on its companion takes the account bean and returns the matching constant. `convert` then needs each painting call only once, applied to whatever comes back.

A smaller step would be a helper function that takes the three ids and is called from every branch. It would remove the repeated calls, but the precedence would still be buried in code that needs a view, so the rule would be no easier to test. Moving the ranking onto the account bean is the other candidate. I prefer not to, because the bean belongs to the login API package, while the colors and strings are resources of this module. Keeping the enum nested in the adapter leaves presentation beside the code that uses it.

The order of the checks must be carried over exactly. Take a status where `isExpired` and `isFrozen` are both true. The present chain stops at the first branch and shows `lpoa_status_expired` with `tipBgColorRed` and `textColorError`. Under the new code, `of` stops at its first condition and returns `EXPIRED`, which holds those same three ids, so the row looks the same. Now take a status that is neither expired nor frozen, has `isAuditCompleted` false and has `isActivated` true. Today it shows `lpoa_status_pending_review` with `tipColorInvalid` and `textColorAAA`, because both audit checks come before activation. The new `when` tests `!status.isAuditCompleted` before `status.isActivated` and returns `PENDING_REVIEW`, again with the same ids.

A null status needs care because rows are recycled. The visibility line just above the chain already sets `tvStatus` to `GONE` when `item.status` is null, and I leave that line alone. `of` returns null in exactly that case, so the painting is skipped, just as the present `let` skips it. For any non-null status the `when` has an `else`, so a constant always comes back and a visible badge is always painted in full. No badge can therefore keep a color or label from the row that used the view before.

The enum should be `internal` rather than private. Private would be enough for `convert`, but then a unit test in this module could not call `of`, and testing the rule is half the reason for the change. It also stays out of the public surface of the module. Nothing changes for users of the adapter: `LPOAManageActivity` constructs `LPOAAccountAdapter` with an `OperationListener` object, and neither the constructor nor the three callbacks are affected.

One weakness remains. All three constructor parameters are plain `Int` values, so swapping two ids in a constant would still compile. I accept this because the ids sit side by side on one line, and their `R.color` and `R.string` prefixes make a swap of color and label easy to see. I also keep the label as a resource id instead of a resolved string, so that `Applanga.d(context, ...)` still runs at bind time with the adapter's context, as it does today.

Tests should pin down the ranking first: one account per constant, then the overlapping cases of expired with frozen, frozen with an unfinished audit, and activated with a rejected audit. A null status must give null. A second group can compare each constant's three ids with the expected resources, which guards the table against a careless swap. These tests need no views, though I still have to check how easily `LPOAAccountBean` and its status can be constructed in a plain unit test. The existing comment about order should move next to the `when`, since that is where someone could break it.

@@ -3,7 +3,7 @@
  * row actions to an optional OperationListener. Delete, edit and whole-row clicks each pass the
  * bound item to the listener, so with a null listener the row does nothing when tapped. The badge
  * style comes from the status flags, checked in a fixed order where the first matching flag
- * decides both the label and the colors.
+ * decides both the label and the colors. StatusBadge makes that choice, convert only paints it.
  */
 package com.dornebex.mark.model_me.lpoa.adapter
 
@@ -44,34 +44,10 @@
         }
         // A null status hides the status badge, so a recycled view does not show a previous status.
         viewBinding.tvStatus.visibility = if (item.status == null) View.GONE else View.VISIBLE
-        // Order matters here: a status that is both expired and frozen shows only the expired
-        // label, and both audit checks run before isActivated is looked at.
-        item.status?.let { status ->
-            if (status.isExpired) {//已过期
-                TagColorUtils.setBackgroundFillColor(viewBinding.tvStatus, context.getColor(R.color.tipBgColorRed))
-                viewBinding.tvStatus.setTextColor(context.getColor(R.color.textColorError))
-                Applanga.r(viewBinding.tvStatus, Applanga.d(context, R.string.lpoa_status_expired))
-            } else if (status.isFrozen) {//已冻结
-                TagColorUtils.setBackgroundFillColor(viewBinding.tvStatus, context.getColor(R.color.tipColorInvalid))
-                viewBinding.tvStatus.setTextColor(context.getColor(R.color.textColorAAA))
-                Applanga.r(viewBinding.tvStatus, Applanga.d(context, R.string.lpoa_status_frozen))
-            } else if (!status.isAuditCompleted) {//未审核，需要放在激活的前面
-                TagColorUtils.setBackgroundFillColor(viewBinding.tvStatus, context.getColor(R.color.tipColorInvalid))
-                viewBinding.tvStatus.setTextColor(context.getColor(R.color.textColorAAA))
-                Applanga.r(viewBinding.tvStatus, Applanga.d(context, R.string.lpoa_status_pending_review))
-            } else if (!status.isAuditApproved) {//审核不通过
-                TagColorUtils.setBackgroundFillColor(viewBinding.tvStatus, context.getColor(R.color.tipBgColorRed))
-                viewBinding.tvStatus.setTextColor(context.getColor(R.color.textColorError))
-                Applanga.r(viewBinding.tvStatus, Applanga.d(context, R.string.lpoa_status_failed))
-            } else if (status.isActivated) {//已激活
-                TagColorUtils.setBackgroundFillColor(viewBinding.tvStatus, context.getColor(R.color.usdxTipBgColor))
-                viewBinding.tvStatus.setTextColor(context.getColor(R.color.textColorBlue))
-                Applanga.r(viewBinding.tvStatus, Applanga.d(context, R.string.lpoa_status_normal))
-            } else {// 待激活
-                TagColorUtils.setBackgroundFillColor(viewBinding.tvStatus, context.getColor(R.color.tipColorInvalid))
-                viewBinding.tvStatus.setTextColor(context.getColor(R.color.textColorAAA))
-                Applanga.r(viewBinding.tvStatus, Applanga.d(context, R.string.lpoa_status_pending_active))
-            }
+        StatusBadge.of(item)?.let { badge ->
+            TagColorUtils.setBackgroundFillColor(viewBinding.tvStatus, context.getColor(badge.backgroundColor))
+            viewBinding.tvStatus.setTextColor(context.getColor(badge.textColor))
+            Applanga.r(viewBinding.tvStatus, Applanga.d(context, badge.label))
         }
 
     }
@@ -84,4 +60,31 @@
         fun toDelete(accountBean: LPOAAccountBean)
         fun toDetail(accountBean: LPOAAccountBean)
     }
+
+    /**
+     * The possible status badges, each with the resource ids of its colors and its label.
+     */
+    internal enum class StatusBadge(val backgroundColor: Int, val textColor: Int, val label: Int) {
+        EXPIRED(R.color.tipBgColorRed, R.color.textColorError, R.string.lpoa_status_expired),
+        FROZEN(R.color.tipColorInvalid, R.color.textColorAAA, R.string.lpoa_status_frozen),
+        PENDING_REVIEW(R.color.tipColorInvalid, R.color.textColorAAA, R.string.lpoa_status_pending_review),
+        FAILED(R.color.tipBgColorRed, R.color.textColorError, R.string.lpoa_status_failed),
+        NORMAL(R.color.usdxTipBgColor, R.color.textColorBlue, R.string.lpoa_status_normal),
+        PENDING_ACTIVE(R.color.tipColorInvalid, R.color.textColorAAA, R.string.lpoa_status_pending_active);
+
+        companion object {
+            // Order matters here: a status that is both expired and frozen gives only the expired
+            // badge, and both audit checks run before isActivated is looked at.
+            fun of(account: LPOAAccountBean): StatusBadge? = account.status?.let { status ->
+                when {
+                    status.isExpired -> EXPIRED//已过期
+                    status.isFrozen -> FROZEN//已冻结
+                    !status.isAuditCompleted -> PENDING_REVIEW//未审核，需要放在激活的前面
+                    !status.isAuditApproved -> FAILED//审核不通过
+                    status.isActivated -> NORMAL//已激活
+                    else -> PENDING_ACTIVE// 待激活
+                }
+            }
+        }
+    }
 }
